The audio chunk pool waits without limit when every pooled array is out. If a consumer is slow or never hands a chunk back, the next capture call for a chunk-sized buffer stalls the calling thread indefinitely, and audio logging freezes with it. The pool should optionally take a maximum wait time. When no pooled array frees up within that time, the call should still return a usable array of the right size, holding the copied audio where a buffer was passed, and log a warning. Pools created the way they are today must keep waiting without limit.

Both forms of getAudioChunk only touch the queue when the requested length equals mChunkSize, and then they call mQueue.take(). The constructor fills the ArrayBlockingQueue with mMaxChunkSize arrays, so the pool has a fixed number of arrays in circulation. Once all of them are taken and none has gone back through returnAudioChunk, take() parks the thread until another thread offers an array. The only way out is an interrupt. The header comment says this plainly: callers must hand each chunk back, or later takes wait.

The audio logger holds two pools, one for the mic and one for the prompter. It probably calls getAudioChunk on a capture or playback path and returns the chunk later from the consumer side. If that consumer falls behind, or a chunk leaks on an error path, the producer blocks for good. A thread that captures audio should not depend on a consumer being healthy. So I want an opt-in bound on the wait. After that bound the pool gives up on reuse for that one call and allocates.

I keep the two-argument constructor and have it delegate to a new three-argument form with a timeout of 0. A value of 0 or below means wait without limit, so both existing construction sites get exactly today's behaviour. I deliberately do not hand 0 straight to poll. poll(0, ...) returns at once, which would silently turn blocking into non-blocking for everyone on the old constructor. The new field mTakeTimeoutMs is final like the others.

The waiting lives in one private helper, takeChunk. With no timeout it calls mQueue.take(). Otherwise it calls mQueue.poll(mTakeTimeoutMs, TimeUnit.MILLISECONDS), and if that returns null it logs a warning through Logger.warn and returns null. Both public methods call it. That keeps the choice between take and poll in one place instead of two copies. The helper still throws InterruptedException, so the existing catch blocks keep logging and re-setting the interrupt flag as before. TimeUnit needs a new import from java.util.concurrent, which the file already imports from.

On a timeout, getAudioChunk(byte[]) allocates a fresh array of bufferSize and copies into it. I could return the caller's buffer, as the interrupt path does, but that buffer would then probably be passed to returnAudioChunk and enter the pool while the caller may still reuse it. A copy avoids that aliasing. getAudioChunk(int) already falls through to new byte[bufferSize], so on a null result it simply does not return early. Lengths other than mChunkSize still bypass the pool entirely.

Here is an example with chunkSize 640, maxChunkSize 8 and a timeout of 50. All eight arrays are out, and a ninth call passes a 640-byte buffer. Today that call never returns. With the new code it waits 50 ms, logs "takeChunk: no chunk within 50 ms, allocating a new one", and returns a new 640-byte array holding the buffer's bytes. A second example uses the same pool but a 320-byte buffer. Both before and after, the caller's own array comes back untouched, with no waiting.

One edge case follows from the fixed queue capacity. Allocated fallback arrays are ordinary 640-byte arrays, so returnAudioChunk will offer them to the queue. If a leaked array never comes back, the fallback effectively replaces it, which is useful. If all eight originals do return first, the queue is full. The extra offer then fails and logs the existing "returnAudioChunk: the queue add failed" error, and the array is dropped. That is harmless, and I leave that path as it is. reset() still tops up to mMaxChunkSize and needs nothing new.

The header comment and the comment inside getAudioChunk(byte[]) currently state that takes block while the queue is empty and list the cases where the caller's array comes back. I amend both so they mention the optional timeout and the freshly allocated copy.

A test should pin down several things. A two-argument pool with one array still blocks on a second take until the first array is returned. A pool with a short timeout and all arrays out returns a new array of chunkSize, with the copied contents for the buffer form. That array is not the caller's buffer. Interrupting a waiting thread still sets the interrupt flag again, and in the buffer form the caller's array still comes back uncopied. Finally, a zero or negative timeout never makes a take return early.

@@ -3,24 +3,32 @@
  * with maxChunkSize arrays of chunkSize bytes. Both getAudioChunk forms take a pooled array only
  * when the requested length equals chunkSize, and they block while the queue is empty. Other
  * lengths bypass the pool. Callers must hand each taken chunk back to returnAudioChunk, or later
- * takes wait.
+ * takes wait. A pool built with a positive take timeout waits at most that many milliseconds and
+ * then allocates a fresh chunkSize array instead; a timeout of 0 or less waits without limit.
  */
 package calveria.ark.assistant.framework;
 
 import calveria.ark.assistant.common.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioChunkPool {
     private static final String TAG = "AudioChunkPool";
 
     private final int mChunkSize;
     private final int mMaxChunkSize;
+    private final long mTakeTimeoutMs;
     private final ArrayBlockingQueue<byte[]> mQueue;
 
     public AudioChunkPool(int chunkSize, int maxChunkSize) {
+        this(chunkSize, maxChunkSize, 0);
+    }
+
+    public AudioChunkPool(int chunkSize, int maxChunkSize, long takeTimeoutMs) {
         mChunkSize = chunkSize;
         mMaxChunkSize = maxChunkSize;
+        mTakeTimeoutMs = takeTimeoutMs;
         mQueue = new ArrayBlockingQueue<>(maxChunkSize);
 
         reset();
@@ -30,10 +38,13 @@
         byte[] chunk;
         int bufferSize = buffer.length;
         // For any other length the caller's own array is returned as is; after an interrupt it is
-        // also returned, uncopied.
+        // also returned, uncopied. When the take timeout elapses a fresh array receives the copy.
         if (bufferSize == mChunkSize) {
             try {
-                chunk = mQueue.take();
+                chunk = takeChunk();
+                if (chunk == null) {
+                    chunk = new byte[bufferSize];
+                }
                 System.arraycopy(buffer, 0, chunk, 0, bufferSize);
                 return chunk;
             } catch (InterruptedException e) {
@@ -48,7 +59,10 @@
     public byte[] getAudioChunk(int bufferSize) {
         if (bufferSize == mChunkSize) {
             try {
-                return mQueue.take();
+                byte[] chunk = takeChunk();
+                if (chunk != null) {
+                    return chunk;
+                }
             } catch (InterruptedException e) {
                 Logger.error(TAG, "getAudioChunk: exception", e);
                 // see Thread.interrupt() javadoc
@@ -56,6 +70,18 @@
             }
         }
         return new byte[bufferSize];
+    }
+
+    private byte[] takeChunk() throws InterruptedException {
+        // A timeout of 0 or less keeps the unbounded wait.
+        if (mTakeTimeoutMs <= 0) {
+            return mQueue.take();
+        }
+        byte[] chunk = mQueue.poll(mTakeTimeoutMs, TimeUnit.MILLISECONDS);
+        if (chunk == null) {
+            Logger.warn(TAG, "takeChunk: no chunk within " + mTakeTimeoutMs + " ms, allocating a new one");
+        }
+        return chunk;
     }
 
     public void reset() {
